The progress circle always measures itself to the size of its background bitmap and ignores whatever the parent offers. In a smaller slot, such as a tight layout, a fixed dp size or a weight, the ring overflows and gets clipped. In a larger slot it sits in the top-left corner. Padding is ignored as well. The circle should honour the parent's measure specs and its own padding. It should scale uniformly to fit the space it is given and stay centred. The ring sector should keep lining up with the background. When there is enough room it should still look exactly as it does today.

Today onMeasure calls setMeasuredDimension(_width, _height) unconditionally. Those fields hold the decoded background bitmap's width and height. The measure specs are never consulted, so an EXACTLY spec smaller than the bitmap is simply overridden. The parent then clips the view or lays it out wrongly. onDraw also puts both bitmaps at 0,0 at their natural size. Even when the parent does enforce a different size, the artwork is never scaled or centred. The oval that bounds the save layer and the cleared wedge is fixed in the constructor as one pixel beyond the bitmap on each side. None of the geometry depends on the actual view size or on padding.

The cause is that everything is derived once, from the bitmap, in the constructor. The fix has to move the geometry into a step that runs after layout, and make measuring follow the normal View contract.

For measuring I use View.resolveSize. The desired size is the bitmap size plus padding, and resolveSize reconciles it with each spec. With UNSPECIFIED, or with AT_MOST larger than the bitmap, it returns the desired size, so today's result is kept. With EXACTLY, or with AT_MOST smaller than the bitmap, it returns the parent's value. I could also force the measured result to stay square. I won't: the drawing step already fits the artwork with uniform scaling and centres it, so a non-square box is handled without fighting the parent's spec.

The drawing geometry goes into a private helper that is given the view's width and height. It subtracts padding, clamping at zero so a tiny view gives an empty rectangle rather than an inverted one. It takes the scale as the smaller of the two available-to-bitmap ratios. From that it computes a centred destination rectangle for the background.

The ring is drawn into its own rectangle. It starts at the same corner and uses the ring bitmap's own dimensions times the same scale. That way, if the two bitmaps ever differ in size, their relationship stays as it is today: anchored at the same top-left, with the ring at its natural size relative to the background.

The oval is then the background rectangle grown by one pixel on each side, which preserves the existing intent of also covering the ring's edge pixels. It is still one device pixel, not one scaled pixel. That is enough for the purpose and matches the current comment.

I recompute this in onLayout rather than onSizeChanged. onSizeChanged does not fire when only padding changes, but setPadding requests a layout, so onLayout catches both cases. The constructor also calls the helper once, using the intrinsic size plus padding. That keeps the rectangles valid if anything draws before the first layout, and it yields scale 1 there.

Scaled bitmap drawing should be filtered, or downscaled artwork looks jagged. So both bitmaps are drawn through a new Paint created with FILTER_BITMAP_FLAG, using the source-null, destination-rect overload of drawBitmap. At scale 1 the filter makes no visible difference.

Several things stay untouched. The CLEAR transfer mode, the two saveLayer branches split by SDK level, and the drawArc call with angle - 90 and 360 - angle are unchanged. The angle semantics that CircleAngleAnimation relies on through setAngle are therefore identical. getAngle and setAngle are not changed. The header comment currently promises that the view ignores the parent's specs, and that becomes false, so I reword it. The old comment about the oval moves next to the code that now builds it.

Take a 200×200 bitmap with no padding. Under an AT_MOST 300×300 spec, today's view measures 200×200 with oval (-1,-1,201,201). The new code resolves to 200×200, scale 1 and left/top 0, so the background rectangle is 0,0,200,200 and the oval is again (-1,-1,201,201), which is identical. Under EXACTLY 100×100, today's view still claims 200×200. The new code measures 100×100 with scale 0.5, background rectangle 0,0,100,100 and oval (-1,-1,101,101), so an angle of 90 leaves the top-right quarter of a half-size ring. Under EXACTLY 300×200, the scale is min(1.5, 1) = 1 and left = (300 − 200) / 2 = 50, so the circle is centred horizontally.

Tests should pin down several cases. Under an UNSPECIFIED spec the measured size should equal the bitmap size plus padding. Under EXACTLY specs it should equal the spec values. With padding 10 all round in a 220×220 view, the background rectangle should be 10,10,210,210. The drawn sector for a given angle should still start at twelve o'clock and run clockwise after scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. A background bitmap is drawn first, and a ring bitmap goes
  * on top of it. Only a clockwise sector of the ring is kept, starting at twelve o'clock and
- * `angle` degrees wide. The view always sizes itself to the background bitmap, whatever the
- * parent's measure specs are.
+ * `angle` degrees wide. The view asks for the background bitmap's size plus padding, but honours
+ * the parent's measure specs; the bitmaps are then scaled uniformly to fit inside the padding and
+ * centred in the space that is left.
  */
 package com.pelsavio.mainui;
 
@@ -26,7 +27,10 @@
 	private Bitmap back;
 	private Bitmap ring;
 	private RectF oval;
+	private RectF backDest;
+	private RectF ringDest;
 	private Paint arcPaint;
+	private Paint bitmapPaint;
 	private float angle;
 	private int _width;
 	private int _height;
@@ -53,22 +57,51 @@
 
 		arcPaint = new Paint();
 		arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// The oval extends one pixel past the bitmap on each side, so the erased wedge also covers
-		// the ring's edge pixels.
-		oval = new RectF(-1, -1, 1 + back.getWidth(), 1 + back.getHeight());
+		// Smooths the bitmaps when they are drawn at a size other than their own.
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		angle = 0;
 		_width = back.getWidth();
 		_height = back.getHeight();
+		backDest = new RectF();
+		ringDest = new RectF();
+		oval = new RectF();
+		updateBounds(_width + getPaddingLeft() + getPaddingRight(),
+				_height + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(_width, _height);
+		int desiredWidth = _width + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = _height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so a padding change is picked up even if the size is the same.
+		updateBounds(right - left, bottom - top);
+	}
+
+	private void updateBounds(int w, int h) {
+		float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		float scale = Math.min(availableWidth / _width, availableHeight / _height);
+		float left = getPaddingLeft() + (availableWidth - _width * scale) / 2;
+		float top = getPaddingTop() + (availableHeight - _height * scale) / 2;
+		backDest.set(left, top, left + _width * scale, top + _height * scale);
+		// The ring keeps its own size relative to the background and stays anchored at the same
+		// corner.
+		ringDest.set(left, top, left + ring.getWidth() * scale, top + ring.getHeight() * scale);
+		// The oval extends one pixel past the scaled bitmap on each side, so the erased wedge also
+		// covers the ring's edge pixels.
+		oval.set(backDest.left - 1, backDest.top - 1, backDest.right + 1, backDest.bottom + 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(back, 0, 0, null);
+		canvas.drawBitmap(back, null, backDest, bitmapPaint);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The ring and its cut go into a separate layer, so the CLEAR arc erases only ring
 			// pixels and leaves the background visible.
@@ -76,7 +109,7 @@
 		} else{
 			canvas.saveLayer(oval, null, Canvas.ALL_SAVE_FLAG);
 		}
-		canvas.drawBitmap(ring, 0, 0, null);
+		canvas.drawBitmap(ring, null, ringDest, bitmapPaint);
 		// Erases from angle-90 round to twelve o'clock. For example, angle 90 starts at three
 		// o'clock and sweeps 270, which leaves the top-right quarter of the ring; angle 0 erases
 		// the whole ring.
